The login test only checks that each warning toast appears. A login that shows the right warning but still opens the menu, or closes the login screen, would pass. Each refused attempt should also leave the user on the login screen with nothing started. The test should also show that the same credentials with a level the user does hold get through, so the last refusal is known to come from the level.

loginRefusesEmptyFieldsWrongPasswordAndALevelTheUserDoesNotHold clicks the login button four times. After each click its only check is `assertTrue(toastShown(...))` for the expected message. The name promises a refusal, but the test never looks at what the click did besides the toast. A login that warns about a level mismatch and then starts MenuActivity anyway would pass, and so would one that calls finish() on the login screen. Toast and navigation are separate steps in a click handler, and a missing `return` after the toast is exactly the slip these checks should catch.

The last case has a second gap. Level index 3 is refused with `access_to_selected_level_is_invalid`, but nothing shows that index 0, a level frontliner1 holds, is accepted with the same username and password. Without that control, a login that refuses every level, or that refuses for some other reason and only shows the level message, looks the same as a correct one.

I'll put the refusal checks in one private helper right after the login test, so each of the four clicks is checked the same way. The helper asserts three things. The toast is shown. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, as aSplashClosedBeforeItEndsOpensNothing already checks. The login activity is not finishing. That last check needs `assertFalse`, so it gets imported beside the other assertions. I prefer the helper to repeating three lines after every click: the four refusals then read as four calls and cannot drift apart.

For the control case I select index 0 and click again, then call `next(MenuActivity.class)`. Phone.logIn already logs frontliner1 in at level 0, so that pair is known to be valid. The spinner goes into a local so both selections use the same view. One thing still to check: next(LoginActivity.class) earlier in the test probably takes the login intent off Robolectric's started-activity queue. If it only peeked, the first getNextStartedActivity would return that intent and the first refusal would fail for the wrong reason. Since the other tests call next() and then expect a fresh screen, it most likely consumes the intent. Also, getNextStartedActivity removes what it returns, so a null read after each refusal does not affect the final next(MenuActivity.class).

Today, if the username and password are right and a bug lets index 3 through, the click shows the level toast and starts MenuActivity. `toastShown` returns true and the test passes. With the helper, getNextStartedActivity returns the MenuActivity intent, the assertNull fails, and the stack trace points to the helper call for the refused case that leaked. With index 0 and the right password the old test never clicked at all. Now the click must start MenuActivity, or next() fails. No existing check is dropped: every toast assertion moves into the helper unchanged.

@@ -13,6 +13,7 @@
 import static com.syrirex.ramaindonesiashinta.Phone.type;
 import static com.syrirex.ramaindonesiashinta.Phone.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,36 @@
         View button = login.findViewById(R.id.login_button);
 
         // Each click fixes one field, so the checks are reached in order: username, password,
-        // password match, then level.
+        // password match, then level. Every refusal must leave the user on login.
         button.performClick();
-        assertTrue(toastShown(R.string.invalid_username));
+        assertRefused(login, R.string.invalid_username);
         type(login, R.id.username_editText, "frontliner1");
         button.performClick();
-        assertTrue(toastShown(R.string.invalid_password));
+        assertRefused(login, R.string.invalid_password);
         type(login, R.id.password_editText, "wrong");
         button.performClick();
-        assertTrue(toastShown(R.string.username_or_password_do_not_match));
+        assertRefused(login, R.string.username_or_password_do_not_match);
         type(login, R.id.password_editText, "front123");
-        ((Spinner) login.findViewById(R.id.level_spinner)).setSelection(3);
+        Spinner level = (Spinner) login.findViewById(R.id.level_spinner);
+        level.setSelection(3);
         button.performClick();
-        assertTrue(toastShown(R.string.access_to_selected_level_is_invalid));
+        assertRefused(login, R.string.access_to_selected_level_is_invalid);
+
+        // The same fields with a level the user holds do log in, so the refusal above came from
+        // the level alone.
+        level.setSelection(0);
+        button.performClick();
+        next(MenuActivity.class);
+    }
+
+    /**
+     * Checks that the last login click was refused: the given toast is shown, no screen is started
+     * and the login screen stays open.
+     */
+    private static void assertRefused(LoginActivity login, int message) {
+        assertTrue(toastShown(message));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
